In the promissory note dialog for a leftover amount, the same decisions are written out more than once. The rule for whether the sale's client was found appears both where the dialog opens and where it prints, and so does the way the client's full name is put together. The three label-and-field rows repeat the same coordinates, and the print action mixes checking the input with filling the report data. Please state each of these once, so that a later correction cannot reach only one copy. The screen, messages and printed note must stay exactly as they are.

The dialog decides twice whether it has a usable client. The constructor tests cliente == null || cliente.getCodigo() == 0 to choose the text of txtCliente, and btnImprimirActionPerformed opens its condition with the same two comparisons before it allows printing. Nothing ties the two together. If someone changes what counts as a found client in one of them, the dialog could show a client's name and then refuse to print, or announce that the sale was not found and print anyway.

The full name has the same problem. The constructor joins the trimmed nombre and apellido with a space for the header text, and the print handler builds the identical expression for datos[2]. What the user reads on screen and what goes to the report should be the same name, and today that holds only because two expressions happen to match.

I want one private question, clienteCargado(), and one private expression, nombreCliente(), both next to the constructor. The positive form of the question reads better at both call sites: the constructor picks the name when a client is loaded, and the handler rejects the request when one is not. I negate the present test exactly, so it becomes cliente != null && cliente.getCodigo() != 0. It is tempting to write > 0, since the sale's own code is probably compared that way, but a negative client code passes today and this work must not alter results.

Some values show that. With sale 2836 and a client with code 7, nombre "A" and apellido "B", the present conditional takes its second branch and gives "VENTA 2836 - A B". The new expression starts from "VENTA 2836", finds clienteCargado() true and appends " - A B", the same text. With a client whose code is 0, the present test is true and gives "VENTA 2836 NO ENCONTRADA"; the new one finds clienteCargado() false and appends " NO ENCONTRADA". A null client takes the same path, because && stops before getCodigo() is called, just as || does now.

The constructor text also repeats "VENTA " + numventa in both branches. Once the condition is a short call, that prefix can come out of the conditional, so only the part that really differs depends on it. This makes the code say what the comment above it already says, that the sale number is shown in both cases. Parentheses around the conditional are required there, since + binds tighter than ?: and the expression would not compile without them.

The layout is the third repetition. The rows for the note number, the due date and the amount each set a label's text, add the label at x 20 with width 110 and height 25, and add the field at x 130 with height 25 on the same y. Only the label, its text, the field, the y and the field width vary: 75 with 100, 108 with 120, 141 with 150. A small agregarFila taking those five values covers all three. Moving the field column then means changing one number and not three, and a label can no longer drift out of line with its field.

I keep that helper to these rows only. The title, the client box and the buttons have their own positions and sizes, and a general wrapper around AbsoluteConstraints would only shorten lines without stating any rule. The label is still added before its field, so the order of components in the content pane is the same, and with it any focus order that follows from it. The initial "1", the "0,00" and the right alignment stay beside their fields, because they are not part of what the rows share. If a form designer still manages this layout, it should be checked that it does not write the old rows back.

The last piece is the print handler. After its check it looks up the parameters, allocates eighteen slots, fills them and calls the report. I move the filling into armarDatos(), which returns the array, so that the handler reads as check, build, print. The slot numbers are a contract with the report, and the comment explaining which of them stay null moves along with the allocation it describes.

One detail of order matters here. Writing new ReportPagare().runReportHvnResta(armarDatos()) would create the report object before the data is gathered, whereas today the array is complete first. I keep a local datos in the handler so that the parameter lookup and the array still come before the ReportPagare constructor. DAOParametro.busca() also remains behind the check, so a rejected request still does no lookup there.

I considered named constants for the slot positions and decided against them. Each position is written once in the filling code, so there is no repetition to remove, and the names would help little unless the report side used them too. Splitting the three-part validation into separate messages is another idea the code invites, but it would change what the user sees, and the single message is described as deliberate.

For callers nothing moves. They construct the dialog with a null parent, true and a sale number, then assign txtMonto and moneda, for example "400,00" with 1 or "150.000,00" with 0. The constructor signature and both public members are untouched, and the amount and currency are still read when the button is pressed, not earlier. The comment on the cliente field does need mending, because it says that btnImprimir itself checks for null, and that check now lives in clienteCargado().

A test should pin the header text for three cases: a sale with a client, a sale that is not found, and a client whose code is 0. It should also confirm that printing is refused with the same message in the last two. For the layout, comparing the bounds of the three labels and fields with 20, 130 and the y values 75, 108 and 141 is enough. For the report data, the array should still have eighteen entries, with the full name in slot 2 equal to the name in the header and moneda as text in slot 17.

@@ -36,7 +36,7 @@
     public int moneda = 0;
     private utGen ut = new utGen();
     /**
-     * Stays null when the sale is not found; btnImprimir checks for this before using it.
+     * Stays null when the sale is not found; clienteCargado() tells whether it can be used.
      */
     private ClienteVO cliente;
 
@@ -55,8 +55,24 @@
             cliente = DAOCliente.buscarClientePagare(venta.getCliente());
         }
         // The sale number is shown in both cases, so the user sees which sale failed to load.
-        txtCliente.setText(cliente == null || cliente.getCodigo() == 0 ? "VENTA " + numventa + " NO ENCONTRADA"
-                : "VENTA " + numventa + " - " + ut.trim(cliente.getNombre()) + " " + ut.trim(cliente.getApellido()));
+        txtCliente.setText("VENTA " + numventa
+                + (clienteCargado() ? " - " + nombreCliente() : " NO ENCONTRADA"));
+    }
+
+    /**
+     * Tells whether the sale led to a client that can be shown and printed. A client with code 0
+     * counts as not found, the same as null.
+     */
+    private boolean clienteCargado() {
+        return cliente != null && cliente.getCodigo() != 0;
+    }
+
+    /**
+     * The client's full name, as shown in the dialog and as printed on the note. Call it only
+     * when clienteCargado() is true.
+     */
+    private String nombreCliente() {
+        return ut.trim(cliente.getNombre()) + " " + ut.trim(cliente.getApellido());
     }
 
     @SuppressWarnings("unchecked")
@@ -85,25 +101,16 @@
         txtCliente.setEditable(false);
         getContentPane().add(txtCliente, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 40, 460, 25));
 
-        jLabel2.setText("NRO. PAGARE:");
-        getContentPane().add(jLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 75, 110, 25));
-
         // Defaults to 1. The user may change it, and the text goes to the report without being
         // parsed.
         txtNumero.setText("1");
-        getContentPane().add(txtNumero, new org.netbeans.lib.awtextra.AbsoluteConstraints(130, 75, 100, 25));
-
-        jLabel3.setText("VENCIMIENTO:");
-        getContentPane().add(jLabel3, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 108, 110, 25));
-
-        getContentPane().add(txtVencimiento, new org.netbeans.lib.awtextra.AbsoluteConstraints(130, 108, 120, 25));
-
-        jLabel4.setText("MONTO:");
-        getContentPane().add(jLabel4, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 141, 110, 25));
+        agregarFila(jLabel2, "NRO. PAGARE:", txtNumero, 75, 100);
+
+        agregarFila(jLabel3, "VENCIMIENTO:", txtVencimiento, 108, 120);
 
         txtMonto.setText("0,00");
         txtMonto.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
-        getContentPane().add(txtMonto, new org.netbeans.lib.awtextra.AbsoluteConstraints(130, 141, 150, 25));
+        agregarFila(jLabel4, "MONTO:", txtMonto, 141, 150);
 
         btnImprimir.setText("F4 IMPRIMIR");
         btnImprimir.addActionListener(new java.awt.event.ActionListener() {
@@ -125,20 +132,39 @@
         setLocationRelativeTo(null);
     }
 
+    /**
+     * Adds one row of the form: the label with its text on the left and the field beside it, on
+     * the same line. y is the top of the row and ancho the width of the field.
+     */
+    private void agregarFila(javax.swing.JLabel etiqueta, String texto, javax.swing.JTextField campo, int y, int ancho) {
+        etiqueta.setText(texto);
+        getContentPane().add(etiqueta, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, y, 110, 25));
+        getContentPane().add(campo, new org.netbeans.lib.awtextra.AbsoluteConstraints(130, y, ancho, 25));
+    }
+
     private void btnImprimirActionPerformed(java.awt.event.ActionEvent evt) {
         // One check covers every precondition: a loaded client, a monto that cambNumero reads as
         // above zero, and a vencimiento that fechaCorrecta accepts. Any failure shows a single
         // message and prints nothing.
-        if (cliente == null || cliente.getCodigo() == 0 || ut.cambNumero(txtMonto.getText()) <= 0 || !ut.fechaCorrecta(txtVencimiento.getText())) {
+        if (!clienteCargado() || ut.cambNumero(txtMonto.getText()) <= 0 || !ut.fechaCorrecta(txtVencimiento.getText())) {
             JOptionPane.showMessageDialog(this, "Favor verificar la venta, el monto y el vencimiento");
             return;
         }
+        String[] datos = armarDatos();
+        new ReportPagare().runReportHvnResta(datos);
+    }
+
+    /**
+     * Packs the client, co-debtor, company and note fields for the report. Call it only after the
+     * checks of btnImprimir have passed.
+     */
+    private String[] armarDatos() {
         ParametroVO par = DAOParametro.busca();
         // Eighteen slots, read by position in runReportHvnResta. Slots 0, 10, 12 and 13 are not
         // filled here and stay null.
         String[] datos = new String[18];
         datos[1] = ut.fechaActual();
-        datos[2] = ut.trim(cliente.getNombre()) + " " + ut.trim(cliente.getApellido());
+        datos[2] = nombreCliente();
         datos[3] = ut.trim(cliente.getCedula());
         datos[4] = ut.trim(cliente.getTelefono());
         datos[5] = ut.trim(cliente.getDireccion());
@@ -155,7 +181,7 @@
         // reaches the report unchanged.
         datos[16] = txtMonto.getText().trim();
         datos[17] = String.valueOf(moneda);
-        new ReportPagare().runReportHvnResta(datos);
+        return datos;
     }
 
     private void btnSalirActionPerformed(java.awt.event.ActionEvent evt) {
